The frame's line-number check always answers true, even when the line element was absent and reads as 0, or when the frame carries a negative value meaning the line is unknown. Callers cannot tell whether a frame has a usable line. It should report a line only when one is really known, and native-method frames should be recognisable the way the standard stack frame marks them.

The frame keeps `lineNumber` as a primitive `int`, so an absent element unmarshals as 0. `isSetLineNumber` makes no attempt to distinguish anything; it returns `true` unconditionally. Frames taken from `java.lang.StackTraceElement` follow that class's convention: a negative line number means the line is unavailable, and -2 specifically marks a native method. Source lines are numbered from 1, so 0 is never a real line either. The result is that a frame deserialized without a line element, or one copied from a native frame, still claims to have its line set.

I keep the field primitive rather than switching to `Integer`. A boxed field would let absence be expressed as null, but it would change how the class serializes under its fixed `serialVersionUID`. It would also stop JAXB from always writing the element, which alters the XML that stored messages and peers may rely on. Keeping `int` leaves `getLineNumber` and `setLineNumber` exactly as they are, so code that sets 12 and reads back 12 is unaffected. Instead, `isSetLineNumber` becomes a real check, `lineNumber > 0`. I also add a small predicate that reports a native frame when the value is -2. This mirrors the standard class, so the same information is not lost just because the frame went through XML.

For example, a frame with line 12 is reported as set both today and afterwards. A frame whose XML had no line element holds 0: today it is reported as set, and afterwards it is not. A native frame holding -2 is reported as set today; afterwards it is not set, and the native check returns true. A frame holding -1 is neither set nor native.

The comment above the field has to grow to explain the convention, since it currently only says that an absent element reads as 0. The javadoc of `isSetLineNumber` must also stop claiming it reflects whether the property was assigned. A test should pin 0, -1, -2 and a positive value against both predicates.

@@ -20,7 +20,8 @@
     protected String declaringClass;
     protected String methodName;
     protected String fileName;
-    // Primitive, so an absent element reads as 0.
+    // Primitive, so an absent element reads as 0. As in java.lang.StackTraceElement,
+    // a value of 0 or below means the line is unknown, and -2 marks a native method.
     protected int lineNumber;
     
     /**
@@ -142,13 +143,24 @@
     }
     
     /**
-     * Gets a value indicating whether the lineNumber property is set.
+     * Gets a value indicating whether the lineNumber property holds a real line.
      * 
      * @return
-     *     true if the property has been set; false otherwise
+     *     true if the line number is positive; false if it is absent (0) or
+     *     negative, which java.lang.StackTraceElement uses for unknown lines
      */
     public boolean isSetLineNumber() {
-        // Always true, because a primitive int has no unset state.
-        return true;
+        return (this.lineNumber > 0);
+    }
+    
+    /**
+     * Gets a value indicating whether this frame is in a native method, which
+     * java.lang.StackTraceElement marks with the line number -2.
+     * 
+     * @return
+     *     true if the line number is -2; false otherwise
+     */
+    public boolean isNativeMethod() {
+        return (this.lineNumber == -2);
     }
 }
